The PostGIS tests repeat the same steps three times to read back a row's geometry: build the query text for an id, run it and check that the row exists. Each new test copies this again. Reading a row should be one clear step, with the same checks kept.

Three tests read back a stored geometry the same way. They call conn.createSpatialStatement().executeSpatialQuery with a hand-built "SELECT geom FROM zaldetia_test WHERE id=N" and then call assertTrue(rs.next()). The first test does it for row 1, the insert test for row 2, and the update test for row 3 after its updateRow. The only thing that changes is the id. The table name and column are spelled out each time, so a test that adds a row has to copy the pair again and can drift from the others.

I want one static helper beside env that takes the id, runs that query, asserts that next() moves onto a row, and returns the result set positioned there. It stays static because conn is static and the tests share it. It declares throws Exception, as the test methods do, so it makes no assumption about what executeSpatialQuery declares. I am not folding the updatable query in the update test into it. That query selects id as well and needs TYPE_FORWARD_ONLY with CONCUR_UPDATABLE, so it is a different query. Forcing it through the helper would need extra parameters for one caller.

No check is loosened. The assertTrue on next() still runs for every row, and now it runs inside the helper. In the first test, rs is captured by the assertThrows lambdas, so it must stay effectively final. Declaring it once from the helper keeps that true. In the update test, rs is reassigned, and the reassignment simply takes the helper's result. The comment about the result having one column stays true, because the helper selects only geom.

For id 2, the old lines build "SELECT geom FROM zaldetia_test WHERE id=2" and assert next(). The helper builds the same string from the int 2 by concatenation and asserts the same. Then getGeometry(1) compares with POINT (7 8) as before. For id 3, the read-back still yields "LINESTRING(1 1,2 2)" from getWKT(1). If a row were missing, the failure would still be the assertTrue on next(), now raised from inside the helper.

@@ -53,11 +53,17 @@
 		conn.close();
 	}
 
+	/** Selects the geometry of the row with the given id and moves onto that row, which must exist. */
+	static SpatialResultSet geomOfRow(int id) throws Exception {
+		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT geom FROM zaldetia_test WHERE id=" + id);
+		assertTrue(rs.next());
+		return rs;
+	}
+
 	@Test
 	void spatialQueryGivesShapeBoxTextAndGeometry() throws Exception {
 		assertInstanceOf(SpatialConnection4PostgreSql.class, conn);
-		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT geom FROM zaldetia_test WHERE id=1");
-		assertTrue(rs.next());
+		SpatialResultSet rs = geomOfRow(1);
 		assertInstanceOf(Area.class, rs.getShape(1));
 		// The rectangle is x, y, width, height: the triangle spans x 0..4 and y 0..3.
 		assertEquals(new Rectangle2D.Double(0, 0, 4, 3), rs.getMBR("geom"));
@@ -81,8 +87,7 @@
 		PreparedSpatialStatement ps = conn.prepareSpatialStatement("INSERT INTO zaldetia_test VALUES (2, ?)");
 		ps.setGeometry(1, point);
 		assertEquals(1, ps.executeUpdate());
-		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT geom FROM zaldetia_test WHERE id=2");
-		assertTrue(rs.next());
+		SpatialResultSet rs = geomOfRow(2);
 		assertEquals(point, rs.getGeometry(1));
 	}
 
@@ -108,8 +113,7 @@
 		assertTrue(rs.next());
 		rs.updateGeometry("geom", new WKTReader().read("LINESTRING (1 1, 2 2)"));
 		rs.updateRow();
-		rs = conn.createSpatialStatement().executeSpatialQuery("SELECT geom FROM zaldetia_test WHERE id=3");
-		assertTrue(rs.next());
+		rs = geomOfRow(3);
 		// The WKT comes back with no space after commas.
 		assertEquals("LINESTRING(1 1,2 2)", rs.getWKT(1));
 	}
